The list activity base class works out "is this a JSAApplication, and is this a debug build?" inline in three separate places. The options-menu creation and item-selection paths carry identical copies of the lookup and the debug decision. Any future change to how debug builds are detected, or to when debug menu items apply, has to be made twice and kept in step by hand. The lookup and the "should debug options be offered" decision should each be stated once. The activity's behaviour must stay exactly as it is today.

Three lifecycle and menu methods each look up the application object and test whether it is a JSAApplication. In onCreate the test decides whether registerActivityCreation is called. In onCreateOptionsMenu and onOptionsItemSelected the same four lines declare a null JSAApplication, test instanceof, and cast. Then one long ternary picks between application.isDebug() and JSAApplicationUtil.isDebugBuild(getApplicationContext()). Each of those two methods also starts with its own early exit when getIncludeDebugOptionsMenuItems() is false.

So the rule "debug menu items apply when the subclass opts in and the build is a debug build" is spelled out twice. The rule "a JSAApplication's cached flag wins over reading the context" is also spelled out twice. The explaining comment sits only on the first copy. The two paths describe one decision and must never disagree: a debug item shown in the menu but not handled on selection would be a bug. Keeping them as hand-maintained copies is the weakness here.

I plan to put the instanceof-and-cast in one private method that returns the JSAApplication or null. A second private method computes the debug-build answer from it. A third combines that answer with getIncludeDebugOptionsMenuItems(). The two menu methods then each shrink to a single condition. onCreate uses the same lookup for its null check before registering.

I make all three helpers private rather than protected. Subclasses already have a designed hook, getIncludeDebugOptionsMenuItems, and overriding debug detection is not something this class offers today. A private method also cannot collide with a method of the same name that some subclass may already declare, so existing subclasses keep compiling unchanged.

The code suggests another approach: compute the debug flag once in onCreate and store it in a field. I'm avoiding that. It adds state and couples the menu methods to onCreate having run. It is also a change in timing rather than a pure simplification. Each call still re-reads the application, just as now.

Evaluation order has to be kept exactly. Today getIncludeDebugOptionsMenuItems() is checked first, and the application or context is not consulted at all when it returns false. The combined helper returns getIncludeDebugOptionsMenuItems() && isDebugBuild(). Short-circuiting gives the same order, and the debug lookup is still skipped when the subclass has not opted in.

In onCreateOptionsMenu the old structure was: return early when not included, otherwise fold in the debug result only when debug. Both non-debug routes returned dontCancel unchanged, so "if enabled, combine; then return dontCancel" is equivalent. onCreateOptionsMenu still calls super first and still combines with debugDontCancel && dontCancel.

In onOptionsItemSelected the old routes were: not included gives super, included but not debug gives super, debug gives onDebugOptionsItemSelected(item) || super. The new form is "if enabled, return the debug-first expression; otherwise super". It produces the same result on every route. The short-circuit still means super runs only when the debug handler returns false.

In onCreate, getApplication() is still called twice, now inside the lookup helper. registerActivityCreation still gets this and getIntent(), and non-JSAApplication apps still return right after super.onCreate. The existing comment there stays true. The comment about the cached debug flag versus reading the context moves with the ternary into the debug-build helper, so it documents the single place the rule now lives.

Two examples. Take a subclass returning true from getIncludeDebugOptionsMenuItems under a JSAApplication whose isDebug() is true, with super returning true. Both before and after, onDebugCreateOptionsMenu runs and the menu result is true && true, which is true. On selection, a debug item handled by JSAActivityUtil returns true without reaching super. Now take a subclass that keeps the default false. Before and after, neither isDebug() nor JSAApplicationUtil.isDebugBuild is called, onCreateOptionsMenu returns super's result, and onOptionsItemSelected returns super's result.

A test should pin down that matrix: opted in or not, JSAApplication or plain Application, debug or release. It should assert that the debug hooks run only in the opted-in debug cells. It should also check that isDebug() is never queried when the subclass has not opted in. The imports stay as they are, since JSAApplicationUtil and JSAActivityUtil are both still used.

@@ -17,29 +17,19 @@
 		super.onCreate(savedInstanceState);
 		// Only a JSAApplication keeps track of activity creation; under any other application
 		// class this list activity skips it.
-		if((getApplication() instanceof JSAApplication) == false) {
+		JSAApplication application = getJSAApplication();
+		if(application == null) {
 			return;
 		}
 		
-		((JSAApplication)getApplication()).registerActivityCreation(this, getIntent());
+		application.registerActivityCreation(this, getIntent());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean dontCancel = super.onCreateOptionsMenu(menu);
 		
-		if(getIncludeDebugOptionsMenuItems() == false) {
-			return(dontCancel);
-		}
-		
-		JSAApplication application = null;
-		if(getApplication() instanceof JSAApplication) {
-			application = (JSAApplication)getApplication();
-		}
-		// When the application is a JSAApplication its cached debug flag is used; otherwise the
-		// build type is read from the context.
-		final boolean isDebugBuild = ((application != null) ? application.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext()));
-		if(isDebugBuild) {
+		if(isDebugOptionsMenuEnabled()) {
 			boolean debugDontCancel = onDebugCreateOptionsMenu(menu);
 			// The menu is shown only if both the base menu and the debug items say not to cancel
 			// it.
@@ -62,16 +52,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(getIncludeDebugOptionsMenuItems() == false) {
-			return(super.onOptionsItemSelected(item));
-		}
-		
-		JSAApplication application = null;
-		if(getApplication() instanceof JSAApplication) {
-			application = (JSAApplication)getApplication();
-		}
-		final boolean isDebugBuild = ((application != null) ? application.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext()));
-		if(isDebugBuild) {
+		if(isDebugOptionsMenuEnabled()) {
 			// Debug items get the first chance at the selection, and the base handling runs only
 			// when they pass.
 			return(onDebugOptionsItemSelected(item) || super.onOptionsItemSelected(item));
@@ -90,6 +71,35 @@
 	}
 	
 	/**
+	 * @return the application as a JSAApplication, or null if it is some other application class.
+	 */
+	private JSAApplication getJSAApplication() {
+		if(getApplication() instanceof JSAApplication) {
+			return((JSAApplication)getApplication());
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * @return true if this is a debug build, false otherwise
+	 */
+	private boolean isDebugBuild() {
+		JSAApplication application = getJSAApplication();
+		// When the application is a JSAApplication its cached debug flag is used; otherwise the
+		// build type is read from the context.
+		return((application != null) ? application.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext()));
+	}
+	
+	/**
+	 * debug menu items apply only when the activity asks for them and the build is a debug build.
+	 * @return true if the debug options menu items should be created and handled
+	 */
+	private boolean isDebugOptionsMenuEnabled() {
+		return(getIncludeDebugOptionsMenuItems() && isDebugBuild());
+	}
+	
+	/**
 	 * override and set to true to include debugging menu items in your activity, false by default.
 	 * @return
 	 */
